The certificate description accepts a url and an image but never gives them back: both have setters and no getters, so anything that wants to show the certificate's picture or open its address has to keep its own copy or borrow another field. Both values should be readable from the certificate exactly as they were stored. Callers should also be able to ask whether each one is actually present, meaning neither unset nor an empty string, so that they do not repeat that check everywhere. Nothing that already reads or writes the certificate should behave differently.

The class is a plain holder. Every field is private, most have a getter and a setter, and the header comment says outright that url and image have setters but no getters. So those two are write-only. A value can be stored through setUrl or setImage, but no code outside the class can ever read it back, and inside the class nothing reads it either. As things stand, calling those setters has no effect anyone can observe.

That is the gap I want to close. A certificate that carries a picture and an address is only useful if the view that draws it can get at them. On the adapter side, the image loader is keyed by getDescription, and cancel and the equality check both run on the description. That is probably a workaround that grew up because the image could not be read, but I am not going to touch that use. The adapter keeps working as it does, and moving it onto the image is a separate decision for whoever owns that code.

The first part of the change is obvious: getUrl and getImage, returning the fields unchanged. I want them to mirror the existing getters exactly. No copying, no trimming, no defaulting. A value that went in comes back out as it was, and null comes back as null. getTitle, getCode, getDescription and getLink all return the field directly, and anything cleverer here would make these two fields behave differently from their neighbours for no reason.

The second part is a presence check for each, hasUrl and hasImage. Unset strings are null, and elsewhere in the program an empty string is used as a deliberate blank. The adapter calls setSubtitle("") before displaying the subtitle. So a caller deciding whether to load a picture or offer a link would have to test both null and empty every time. A single query on the certificate that answers "is there something here" puts that rule in one place. I use length() > 0 rather than anything newer, so the check works on whatever runtime the rest of the code targets.

I considered a single accessor that falls back from url to link when url is empty. The class already has link, and the adapter passes getLink as one extra and getCode as another. But nothing in this file says how url and link relate. Guessing a fallback would build a meaning into the model that the code does not support. Keeping the two new queries strictly about their own field avoids that guess.

I also considered returning an empty string instead of null from the getters, so callers never need a null check. That would make url and image the only strings in the class that do not report null when unset, and it would contradict the header comment that every string is null until set. Callers who want the null-or-empty distinction collapsed can use the has methods, which is exactly what they are for.

What each case gives. On a freshly constructed certificate, getUrl returns null and hasUrl returns false, and the same holds for image. After setUrl(""), getUrl returns the empty string and hasUrl returns false. After setImage("a.png"), getImage returns "a.png" and hasImage returns true. Today, in all three cases, the value is stored and cannot be retrieved at all. There is nothing to compare against, which is the whole point.

One edge case is worth stating rather than hiding. A string of spaces counts as present, because its length is greater than zero. I am deliberately not trimming. Whether whitespace is meaningful in a url or an image key is not something this data class can know, and trimming in a query but not in the getter would let hasImage disagree with what getImage hands back. Keeping the rule as "not null and not empty" means the query and the getter always agree.

Setting a value back to null after it was set makes hasUrl or hasImage false again, since the setters store whatever they receive. Setting it to a non-empty value after an empty one makes the query true. There is no hidden state: both queries are computed from the field on every call, so they cannot go stale relative to the setter.

Where the methods go matters a little for readability. I place getUrl and hasUrl directly before setUrl, and getImage and hasImage directly before setImage. Each field's accessors then sit together, the way getLink and setLink or getStatus and setStatus are grouped further down. The older getters at the top of the class stay where they are. I am not reshuffling anything else.

Two comments need attention. The header says url and image have setters but no getters in this class, and that becomes false, so I rewrite that sentence. It will say both can be read back and that the two queries report whether either holds a non-empty value. I also give the url and image fields a short doc comment, like the ones already on validTime and on count and amount. It states that both are stored as given, null included, and returned unchanged. That makes the no-normalisation rule explicit at the point of declaration.

Compatibility is straightforward because everything here is additive. No field is renamed, no existing signature changes, and no existing getter or setter body is touched. Every current use compiles and gets the same result: getType, getTitle, getSubtitle, setSubtitle, getCount, getCode, getStartTime, getLink, getStatus, getDescription, setType, getValidTime, setValidTime, getAmount, getEndTime and setEndTime. The direct read of status from the view holder is unaffected, because the field keeps its name and type. The no-argument constructor still leaves every field at its default.

Nothing is persisted or sent by this class itself as far as these lines show, so no stored format is at stake. If some serializer probably reflects over getters, it would now see two more string properties. That is a consequence of the values finally being readable rather than a change of meaning, and it should be checked wherever such serialization happens.

A test should pin down four things. First, a new certificate reports null from both getters and false from both queries. Second, a value set through setUrl or setImage comes back identical through the getter, including the empty string and a value with surrounding spaces. Third, the queries are false for null and for the empty string and true for any non-empty string. Fourth, after setting a value and then resetting it to null, the query turns false again.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a certificate with title, code, times, type, status, count and amount,
  * holding data only. The three times and the amount are longs, every other number is an int, and
- * every string is null until set. url and image have setters but no getters in this class.
+ * every string is null until set. url and image can be read back, and hasUrl and hasImage tell
+ * whether either holds a non-empty value.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private String code;
     private long startTime;
     private int type;
+    /**
+     * url and image are stored exactly as given, null included, and returned unchanged by their
+     * getters; neither is trimmed or defaulted.
+     */
     private String url;
     private String image;
     private String description;
@@ -88,8 +93,38 @@
         this.type = type;
     }
 
+    /**
+     * Returns the url as last set, or null if it was never set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Tells whether url holds a value, that is neither null nor an empty string. A string of
+     * spaces counts as a value.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the image as last set, or null if it was never set.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether image holds a value, that is neither null nor an empty string. A string of
+     * spaces counts as a value.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
     }
 
     public void setImage(String image) {
